The update check a user starts from settings is always limited to Wi-Fi, the same as the silent background check, so someone on a mobile network who explicitly asks to update has no way to do so. Callers should be able to let a forced check run over any network. Existing calls and the background check must keep today's Wi-Fi-only behaviour.

Both check paths go through registerListeners, which sets the listeners and then applies fixed agent settings. Among them is setUpdateOnlyWifi(true), so the Wi-Fi restriction is hard-wired for every check. For the interval-based checkUpdate that is the right default. It runs unasked and downloads the apk by itself, so it should not use mobile data. forceCheckUpdate is different. The user triggers it on purpose and gets a confirm dialog before anything is installed. The dialog code already has a tip for when Wi-Fi is not connected, built from the target size, so the non-Wi-Fi case was probably expected. Yet the forced path never lets the agent run off Wi-Fi.

The change belongs in registerListeners, because that is the one place the agent settings are applied. I give it a boolean onlyWifi and pass it to setUpdateOnlyWifi instead of the literal true. checkUpdate passes true, so the background check does not change. forceCheckUpdate gets a second form that takes the flag. The existing one-argument form delegates with true, so the settings menu's call forceCheckUpdate(activity) compiles and behaves exactly as now. I considered a field on the instance that callers set ahead of time. But the shared fields are already read and written by several listener classes, and a sticky field would leak into the next background check. A per-call argument keeps the choice local to one request.

The agent setting is static and global, so a forced check with Wi-Fi allowed leaves the agent in that state afterwards. That is harmless here. Every check calls registerListeners first and sets the flag again, and checkUpdate always sets it back to true. There is also the early return in registerListeners when context is null. Both methods store the context before registering, so the flag is always applied when a check actually starts. If a forced check is already pending, the checking guard makes a second call return before anything is set. A later call with a different flag therefore has no effect until the first result arrives. The comment on registerListeners claims Wi-Fi-only updates unconditionally, so it has to be corrected. The comment on the background call should say it stays Wi-Fi only.

For example, forceCheckUpdate(activity) today and afterwards ends up calling setUpdateOnlyWifi(true). forceCheckUpdate(activity, false) calls setUpdateOnlyWifi(false) before forceUpdate. The next checkUpdate, once its interval is due, calls setUpdateOnlyWifi(true) again.

A test with the agent mocked should check three things. The one-argument forced check and checkUpdate both set Wi-Fi-only to true. The two-argument form sets exactly the flag it is given. A forced check with false followed by a due background check leaves the agent set to true.

@@ -103,16 +103,28 @@
         AppSettings.getInstance().markUpgradeChecked();
         // Only an update listener is passed; the download listener is null because this mode
         // downloads through HttpClient in UpdateCheckListener.
-        registerListeners(new UpdateCheckListener(this), null);
+        // The background check always stays limited to Wi-Fi.
+        registerListeners(new UpdateCheckListener(this), null, true);
         // 初始化升级检查
         UmengUpdateAgent.update(NewsApplication.getInstance()
                 .getApplicationContext());
     }
     
     /**
+     * 立即检查升级，并在升级可用时邀请用户升级。只在Wi-Fi下检查。
+     */
+    public final void forceCheckUpdate(final Context context) {
+        forceCheckUpdate(context, true);
+    }
+    
+    /**
      * 立即检查升级，并在升级可用时邀请用户升级。
-     */
-    public final void forceCheckUpdate(final Context context) {
+     * 
+     * @param onlyWifi false lets this user-requested check and its download also run over a
+     *            mobile network; true keeps it limited to Wi-Fi.
+     */
+    public final void forceCheckUpdate(final Context context,
+            final boolean onlyWifi) {
         
         // A forced check that is still waiting for a result makes this call do nothing.
         if (checking) return;
@@ -140,17 +152,17 @@
         // suppress this result.
         cancelled = false;
         registerListeners(new UpdateCheckResultListener(this),
-                new UpdateDownloadListener(this));
+                new UpdateDownloadListener(this), onlyWifi);
         UmengUpdateAgent.forceUpdate(NewsApplication.getInstance()
                 .getApplicationContext());
     }
     
     /**
-     * Points the agent at the given listeners and sets manual prompting and Wi-Fi-only updates;
-     * does nothing until a context has been stored.
+     * Points the agent at the given listeners and sets manual prompting; updates are limited to
+     * Wi-Fi when onlyWifi is true. Does nothing until a context has been stored.
      */
     private void registerListeners(UmengUpdateListener updateListener,
-            UmengDownloadListener downloadListener) {
+            UmengDownloadListener downloadListener, boolean onlyWifi) {
         if (context == null) {
             return;
         }
@@ -158,7 +170,7 @@
         UmengUpdateAgent.setUpdateListener(updateListener);
         UmengUpdateAgent.setDownloadListener(downloadListener);
         UmengUpdateAgent.setUpdateAutoPopup(false);// 手动提示升级
-        UmengUpdateAgent.setUpdateOnlyWifi(true);
+        UmengUpdateAgent.setUpdateOnlyWifi(onlyWifi);
         UmengUpdateAgent.setAppkey(null);
         UmengUpdateAgent.setChannel(null);
     }
